When the index of refraction is given and the speed ν is solved for, the result is always C/n, which is a speed in m/s. It is still labelled with whatever unit is selected on the ν field. If the user picks km/h or knots, the answer shows an m/s number under the wrong unit. The solved speed should be given in the selected unit, and the worked step should show the conversion.

In the ν branch of solve, answ is computed as C / n and stored as the value. The unit is then copied straight from vars.get(1).unit. C comes from getLightSpeed and is probably in m/s, judging by the 3e8 figure used in the comments. So the number is in m/s no matter which unit is selected. The n branch already handles units on the way in: it passes the typed ν and its unit through uniHelper.calculateVelocityPerTime before dividing. The ν branch has no matching step on the way out, so the label and the number can disagree.

I do not want to add a second conversion table here, because UniHelper already knows every unit listed in getVariables. Calling calculateVelocityPerTime(unit, 1) gives how many m/s one of the selected unit is worth. Dividing the m/s result by that factor expresses it in the selected unit. This uses the helper in the same way solve already calls it. It relies on the conversion being a plain multiplication, which is probably true and still needs checking against UniHelper. I put the factor lookup in a small private method beside the existing private helpers, so the solve branch stays readable.

Edge cases. If no unit is selected (null or empty), the helper returns 0 rather than passing null into UniHelper. The same happens if the factor comes back non-positive or infinite. In those cases the value stays in m/s and the label becomes "m/s", so the label still matches the number. When n is 0, show_error fires as before and answ is Infinity. Dividing by a finite factor keeps it Infinity, so nothing new breaks there. When the selected unit is "m/s" the factor is 1, so the value, label and step text stay the same as today. Only for other units do I replace equationStep with the fraction in m/s followed by "= value unit", so the shown working reaches the displayed figure. The comment that says the result is simply labelled with the selected unit becomes false and has to be reworded.

Take the hard quiz case, n = 2 with C of 3e8. With m/s selected, both the current and the new code give 1.5E8 with unit m/s. With kilometres per hour selected, the current code returns 1.5E8 labelled as km/h, which is wrong by a factor of 3.6. The new code divides by about 0.2778 and returns about 5.4E8 in km/h, and the step reads the fraction in m/s equal to that value in km/h.

A test should check several things. n = 2 with "m/s" must give exactly 1.5E8 and the unchanged step. n = 2 with a km/h unit must give about 5.4E8 with that unit. A null unit must fall back to the m/s label. Solving for n must not change at all.

@@ -75,11 +75,25 @@
             // Example: with n = 2 and C of 3e8 this gives 1.5e8, the figure in getHardAnswer.
             double answ = (C / n);
 
+            // C / n is a speed in m/s; express it in the unit selected on the ν field so the
+            // number matches the label. Without a usable unit the result stays in m/s.
+            String selectedUnit = vars.get(1).unit;
+            double perUnit = metersPerSecondPerUnit(uniHelper, selectedUnit);
+            if(perUnit > 0 && !Double.isInfinite(perUnit)) {
+                answ = answ / perUnit;
+                if(!"m/s".equals(selectedUnit)) {
+                    ans.equationStep = String.format("$$\\nu = \\frac {%s}{%s}\\ \\text{m/s} = %s\\ \\text{%s}$$",
+                            C, n, answ, selectedUnit);
+                }
+            } else {
+                selectedUnit = "m/s";
+            }
+
             //creating the return variable...
             ans.variable.name = getNu();
             ans.variable.value = "" + answ;
-            // The result is labelled with the unit currently selected on the ν field.
-            ans.variable.unit = vars.get(1).unit;
+            // The result is given in, and labelled with, the unit selected on the ν field.
+            ans.variable.unit = selectedUnit;
         }
 
 
@@ -126,6 +140,13 @@
         return counter;
     }
 
+    // How many m/s one of the given velocity unit is worth, using the same UniHelper conversion
+    // that solve applies to a typed ν. Returns 0 when no unit is selected.
+    private double metersPerSecondPerUnit(UniHelper uniHelper, String unit) {
+        if(unit == null || unit.isEmpty()) return 0;
+        return uniHelper.calculateVelocityPerTime(unit, 1);
+    }
+
     @Override
     public String getEasyAnswer() {
         return "n = 3e7";
